Choosing a style on a secure input should not undo how the input was configured. Today the label, helper, placeholder, colors, text appearance and icons set before setStyle are lost on screen, although the properties still report them. A second setStyle call also leaves the earlier field's view in the container beside the new one. After any setStyle call, the settings in effect should show on the new field, and only that field should be in the container, where the old one stood. Entered text, error state and the setupListeners call should behave as now.

setStyle builds a new SecureInputsField, assigns it to textField, adds its view to the container and calls setupListeners. Nothing moves from the old field to the new one. The setup functions behind the public properties write straight to textField.inputLayout or textField.input, so their effect lives only on the instance that is current when they run. The header comment says as much: values set before setStyle stay on the field it replaces.

This makes the order of calls matter in a way the properties hide. After a style change, label still returns the text the caller assigned, and contentDescription still holds it, because that is set on the component itself. The visible field has no hint from the component, though. The security code input calls setStyle from its setUpAttrs, so a property assigned before that point is exposed to this. Whether it assigns any that early still has to be checked.

The second fault is in the container. setStyle calls addView(textField.view) and never removes anything. With setStyle(PLAIN) followed by setStyle(OUTLINE), the container ends up with two field views, and only the second belongs to textField. A user could type into the first one while the component reads the other.

The obvious repair is to reassign every property from its stored value after the swap. I reject it for two reasons, and the first is null. The Int-valued setters store null but ignore it on the field, so textColor can read null while the field still shows the color set before. Reapplying the stored properties would lose that color, although the existing comment promises that the previous value stays.

The second reason is order. clearButtonMode and iconRight both write endIconMode, and the one set last decides the icon. Text color and text appearance interact too, because a text appearance can carry its own color and so override one set earlier. A fixed sequence of property reads would get some of these combinations wrong, and the stored values alone do not tell which came last.

So I remember the effect instead of the value. Each setup function hands a small action to applySetting, which runs it on the current field and then stores it in a linked map under a FieldSetting key. After building the new field, setStyle replays the stored actions on it. A null Int value never reaches applySetting, so the earlier action stays in force, just as it does on the live field.

The map keeps insertion order, but assigning to an existing key leaves that key in its old position. applySetting therefore removes the key before storing it, which moves the setting to the end. The replay then follows the order in which the settings were last made. clearButtonMode and iconRight share the END_ICON key, so only the later of the two is replayed. The action runs before it is stored, so a setter that throws, for example on a bad drawable id, leaves nothing behind to fail again in setStyle.

Here is a case with values. A caller sets label to "Code", clearButtonMode to true and iconRight to a drawable id, then calls setStyle(OUTLINE). Under the present lines the new outline field gets no hint and no end icon from the component, while label still returns "Code". Under the new lines the map holds HINT and END_ICON. The new field gets the hint "Code", END_ICON_CUSTOM and that drawable, and the clear-text mode does not come back.

Drawables need some care, because one instance should not be shared between two layouts. The icon actions call AppCompatResources.getDrawable inside the lambda, so each field gets the result of its own lookup. contentDescription stays outside the hint action, because it belongs to the component and survives the swap. This also means that setStyle does not overwrite a description that someone assigned directly later on.

The helper needs a similar split. Its setter calls resetInput first, since an enabled error would hide the helper text. That clearing belongs to the moment the helper is assigned, so I leave it outside the remembered action. A newly built field has no error put there by this component, so replaying only helperText is enough.

For the container, I take the old field's view before the swap and ask for its index. I then remove it and add the new view at that index. On the first setStyle call the old view is probably not in the container, in which case indexOfChild gives -1, removeView does nothing, and addView with -1 appends, as addView does today. On a later call the new view takes the old position, so any other children keep their order. I prefer this to clearing the container, since the layout may hold children that this component did not add.

I leave the entered text out on purpose. The new field starts with whatever its own class gives it, as today, and the input type and filters are probably set up by subclasses. Copying text in before those exist could show or cut it wrongly. The error state is likewise not carried over. One visible consequence is that text typed into the old field disappears together with its view, but that text already stopped counting once textField pointed elsewhere. Focus on the old view goes the same way.

The replay happens before the view is added and before setupListeners, so subclass listeners still attach to the newest field and find it already configured. When nothing was set beforehand the map is empty, and the first setStyle call does the same work as now. Properties assigned after setStyle still reach the current field at once. The public signatures stay as they are, so the security code input should compile unchanged. The comments that describe values staying on the replaced field have to change, because they would no longer be true.

Tests should pin down the cases where a simpler approach fails. One sets label, helper and placeholder before setStyle and reads them from the new inputLayout. Another sets textColor to a color and then to null, restyles, and expects the color to remain. A pair sets clearButtonMode and iconRight in both orders and checks endIconMode after the swap, and the same pattern suits textColor and textAppearance. Finally, setStyle(PLAIN) followed by setStyle(OUTLINE) should leave one field view in the container at the original index, with setupListeners called once per style change.

@@ -2,9 +2,11 @@
  * Provides an abstract form-field container that inflates its own layout and wraps a replaceable
  * SecureInputsField, passing each public property setter straight to that field's TextInputLayout
  * or input view. Subclasses supply setupListeners and setUpAttrs. setStyle builds the field for
- * the chosen style, adds its view to the bound container and then calls setupListeners, so
- * listeners attach to the newest field. Every setter acts on whatever textField is current, so
- * values set before setStyle stay on the field it replaces.
+ * the chosen style, replays the settings made so far on it, puts its view into the bound container
+ * in place of the previous one and then calls setupListeners, so listeners attach to the newest
+ * field. Every setter acts on whatever textField is current and is remembered for the fields that
+ * later setStyle calls build. The entered text, the error state and anything a subclass sets on
+ * the field directly are not carried over.
  */
 package com.quanerex.android.secureinputs.presentation.components
 
@@ -66,7 +68,7 @@
         set(value) {
             field = value
             // Null is ignored here and in the other Int-valued setters, so the previous
-            // appearance, color or icon stays.
+            // appearance, color or icon stays, and setStyle carries that one to the next field.
             setupPlaceholderAppearance(value)
         }
     @Deprecated("This lib is outdated and will be removed in the future.")
@@ -86,7 +88,7 @@
         set(value) {
             field = value
             // This shares endIconMode with iconRight, so whichever of the two is set last decides
-            // the end icon.
+            // the end icon, and setStyle carries only that one to the next field.
             setupIconClear(value)
         }
     @Deprecated("This lib is outdated and will be removed in the future.")
@@ -116,10 +118,18 @@
 
     /**
      * Replaced by setStyle, and every setter and read goes to the instance held at that moment.
+     * What the setters did to earlier instances is kept in fieldSettings.
      */
     internal var textField: SecureInputsField
 
     internal var maskWatcher: MaskTextWatcher? = null
+
+    /**
+     * The latest action for each setting, in the order in which the settings were last made.
+     * setStyle replays them on the field it builds. The order matters because a text appearance
+     * can bring its own color, which overrides a text color set before it.
+     */
+    private val fieldSettings = linkedMapOf<FieldSetting, (SecureInputsField) -> Unit>()
 
     /**
      * Read afresh from the current field's input on each access, so it follows a field swap made
@@ -165,15 +175,27 @@
         // The error is cleared first, since TextInputLayout shows an enabled error in place of the
         // helper text.
         resetInput()
-        textField.inputLayout.helperText = helper
+        applySetting(FieldSetting.HELPER) { target ->
+            target.inputLayout.helperText = helper
+        }
     }
 
     private fun setInputLayoutHint(hint: String) {
+        // The description belongs to this view and outlives the field, so it is not part of the
+        // remembered setting.
         contentDescription = hint
-        textField.inputLayout.hint = hint
-    }
-
+        applySetting(FieldSetting.HINT) { target ->
+            target.inputLayout.hint = hint
+        }
+    }
+
+    /**
+     * Swaps the current field for a new one of the given style. The settings made through the
+     * properties of this class are carried over, while the entered text and a shown error are not.
+     */
     fun setStyle(style: SecureInputFieldStyle? = SecureInputFieldStyle.PLAIN) {
+        val previousView = textField.view
+
         // A null style falls through to else and gives a plain field, the same as PLAIN.
         textField = when (style) {
             SecureInputFieldStyle.OUTLINE -> SecureInputsTextFieldOutline(context)
@@ -181,66 +203,109 @@
             else -> SecureInputsTextFieldPlain(context)
         }
 
+        restoreSettings()
+
         binding.container.run {
-            addView(textField.view)
+            // The index is -1 when the previous view was never added, and addView then appends.
+            val position = indexOfChild(previousView)
+            removeView(previousView)
+            addView(textField.view, position)
         }
 
         // Called after the swap so that subclass listeners hook onto the new field rather than the
-        // old one.
+        // old one, and find it already configured.
         setupListeners()
+    }
+
+    /**
+     * Runs the action on the current field and remembers it for the fields built by setStyle. It
+     * takes the place of an earlier action for the same setting.
+     */
+    private fun applySetting(setting: FieldSetting, action: (SecureInputsField) -> Unit) {
+        // Run first, so that an action that throws is not remembered.
+        action(textField)
+        // Assigning to an existing key would keep its old position, so the key is removed to move
+        // the setting to the end.
+        fieldSettings.remove(setting)
+        fieldSettings[setting] = action
+    }
+
+    private fun restoreSettings() {
+        fieldSettings.values.forEach { action ->
+            action(textField)
+        }
     }
 
     private fun setupBackgroundColor(backgroundColor: Int?) {
         if (backgroundColor != null) {
-            textField.inputLayout.setBackgroundColor(backgroundColor)
+            applySetting(FieldSetting.BACKGROUND_COLOR) { target ->
+                target.inputLayout.setBackgroundColor(backgroundColor)
+            }
         }
     }
 
     private fun setupIconClear(visibleClearMode: Boolean) {
         // false also sets END_ICON_NONE, which removes a custom icon set earlier through
         // iconRight.
-        textField.inputLayout.endIconMode = if (visibleClearMode) {
+        val mode = if (visibleClearMode) {
             TextInputLayout.END_ICON_CLEAR_TEXT
         } else {
             TextInputLayout.END_ICON_NONE
         }
+        applySetting(FieldSetting.END_ICON) { target ->
+            target.inputLayout.endIconMode = mode
+        }
     }
 
     private fun setupIconLeft(icon: Int?) {
         if (icon != null) {
-            textField.inputLayout.startIconDrawable = AppCompatResources.getDrawable(context, icon)
+            applySetting(FieldSetting.START_ICON) { target ->
+                // Looked up inside the action, so that two fields do not share one lookup's result.
+                target.inputLayout.startIconDrawable = AppCompatResources.getDrawable(context, icon)
+            }
         }
     }
 
     private fun setupIconRight(icon: Int?) {
         if (icon != null) {
-            textField.inputLayout.run {
-                // END_ICON_CUSTOM replaces the clear-text mode if clearButtonMode had enabled it.
-                endIconMode = TextInputLayout.END_ICON_CUSTOM
-                endIconDrawable = AppCompatResources.getDrawable(this@SecureInputsTextSimple.context, icon)
+            applySetting(FieldSetting.END_ICON) { target ->
+                target.inputLayout.run {
+                    // END_ICON_CUSTOM replaces the clear-text mode if clearButtonMode had enabled
+                    // it.
+                    endIconMode = TextInputLayout.END_ICON_CUSTOM
+                    endIconDrawable = AppCompatResources.getDrawable(this@SecureInputsTextSimple.context, icon)
+                }
             }
         }
     }
 
     private fun setupPlaceholderAppearance(appearance: Int?) {
         if (appearance != null) {
-            textField.inputLayout.setPlaceholderTextAppearance(appearance)
+            applySetting(FieldSetting.PLACEHOLDER_APPEARANCE) { target ->
+                target.inputLayout.setPlaceholderTextAppearance(appearance)
+            }
         }
     }
 
     private fun setupPlaceholderText(text: String?) {
-        textField.inputLayout.placeholderText = text.orEmpty()
+        applySetting(FieldSetting.PLACEHOLDER) { target ->
+            target.inputLayout.placeholderText = text.orEmpty()
+        }
     }
 
     private fun setupTextAppearance(appearance: Int?) {
         if (appearance != null) {
-            textField.input.setTextAppearance(appearance)
+            applySetting(FieldSetting.TEXT_APPEARANCE) { target ->
+                target.input.setTextAppearance(appearance)
+            }
         }
     }
 
     private fun setupTextColor(textColor: Int?) {
         if (textColor != null) {
-            textField.input.setTextColor(textColor)
+            applySetting(FieldSetting.TEXT_COLOR) { target ->
+                target.input.setTextColor(textColor)
+            }
         }
     }
 
@@ -286,4 +351,24 @@
     open fun setEventListener(event: E) {
         inputEvent = event
     }
+
+    /**
+     * Identifies what a remembered action changes on the field. Actions with the same key replace
+     * each other.
+     */
+    private enum class FieldSetting {
+        HINT,
+        HELPER,
+        PLACEHOLDER,
+        PLACEHOLDER_APPEARANCE,
+        TEXT_COLOR,
+        TEXT_APPEARANCE,
+        BACKGROUND_COLOR,
+        START_ICON,
+
+        /**
+         * Shared by clearButtonMode and iconRight, since both write endIconMode.
+         */
+        END_ICON
+    }
 }
